The start-screen tests cover only four paths, and each one repeats the same launch, flag-preset and user-saving boilerplate. Several real routes are never checked. The intro is never allowed to play to its end, only skipped. A launch with consent stored but the intro still unseen is untested. A saved login on the very first run is untested. Nobody checks that declining leaves the consent dialog in place for the next launch, or that declining also leaves the intro flag unset. The suite should cover these paths and read as one coherent set of launch scenarios.

Today the test class drives the splash through four scenarios. On a first launch it agrees and skips. It declines. It presets both flags and launches once logged out and once logged in. It presets the login flag without a token. Each test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Two tests copy the pair of `AppSettings.saveBoolean` calls for `agree_protocol` and `is_play_video`. The logged-in launch writes out five lines that create a `User`, give it an id and token, save it and set the login flag. The dialog is fetched with a cast of `ShadowDialog.getLatestDialog()`. The first test checks that it is showing; the decline test does not check that at all.

The repetition is more than cosmetic. The combinations that need covering are all built from the same few ingredients: a fresh launch, the consent dialog, the two first-run flags and a saved login. So I want those ingredients as small private helpers before I add more cases. One helper launches a splash. One returns the consent dialog and fails clearly when none is showing. One presets both flags for a later launch. One saves a logged-in user under a given id. The existing tests move onto them without losing any check.

The gaps come from the routes the splash can take. The `setUp` comment says the intro is a real file, and the code tells the shadow player it plays for 1000 ms. Yet the only first-run test clicks `btn_skip`, so nothing proves that an intro left alone still leads anywhere. If the completion path were broken, a user who simply watches the video would be stuck, and the suite would stay green. I add a first-launch case that agrees, does not touch the skip button, and awaits `isFinishing` for the same 5000 ms used elsewhere. With a 1000 ms intro, that window leaves plenty of room. The case then expects `InputPhoneActivity`.

The second gap is the state between the two flags. The header comment describes a first launch, with neither flag set, and later launches, with both set. But `agree_protocol` and `is_play_video` are separate keys. A user who agreed and then left before the intro is probably in the state where only the first is stored. I expect that launch to show no consent dialog, so `ShadowDialog.getLatestDialog()` returns null in a fresh test. I expect it to still play the intro, so `is_play_video` becomes stored. Skipping should then route to the phone screen. The first test already asserts `is_play_video` right after the agree click and before the skip, so the flag is probably set when the intro starts, not when it ends. Asserting it before the skip in the new case follows the same pattern.

The third gap is a saved login on a run that still needs consent, which is roughly what an upgrade from a build without the consent gate would produce. The routing after the intro is said to depend on the saved login state. Only the later-launch test checks the `MainActivity` branch, and there the intro is skipped entirely. A case that saves a logged-in user first, then agrees and skips, should end on `MainActivity`. That pins down that the post-intro routing really consults the login state and does not always go to the phone screen.

The decline path has two weaknesses. Its name promises that nothing is stored, but it only checks `agree_protocol`. I add a check that `is_play_video` is absent too. An intro flag written before the decline would make the next launch skip the intro, even though the user has never seen it. The other weakness is that nothing shows the dialog comes back. I add a case that declines on one splash, launches a second, and gets the dialog again. It asserts with `assertNotSame` that this is a new dialog, not the stale one Robolectric still remembers as latest. Then it agrees on the new dialog and checks that the agreement is stored.

Using the shared `consentDialog()` helper in the decline test also sharpens it. The helper asserts both non-null and `isShowing()`. The decline test now fails with a clear message when no dialog appears, instead of with a `NullPointerException` on `getActionButton`. The first test already asserted `isShowing()` inline, so moving that into the helper keeps the check. It just sits in one place.

Why helpers and not a parameterised test? The scenarios differ in their steps, not just their inputs. Some click the positive button, some the neutral one. Some skip, some wait, and some launch twice. A table of parameters would need flags for every branch and would read worse than straight-line tests. A JUnit rule or a base class would be heavier than needed for one class. Plain private methods match the existing `nextStarted` and `classOf` helpers.

The helpers' static-ness follows what they touch. `launch()` and `consentDialog()` use only static Robolectric calls, so they can be static like `classOf`. `presetLaterLaunch()` and `saveLoggedInUser()` write through the `app` field, so they are instance methods. `saveLoggedInUser("1001")` reproduces exactly the old inline block: user id "1001", access token "token-1001", saved, login flag true. The later-launch test therefore keeps its behaviour, and its comment stays accurate.

Take two examples, old and new. In the later-launch test, the logged-in half used to run five setup lines and a build, then expect `MainActivity`. Now it calls `saveLoggedInUser("1001")` and `launch()` and expects the same `MainActivity`, with identical stored values. In the decline test, the old lines checked only that the splash is finishing, `agree_protocol` is missing, `initialized` is false and nothing was started. The new lines add that the dialog was showing before the click and that `is_play_video` is missing too. A splash that wrote the intro flag before showing the dialog would pass the old lines and fail the new ones.

The relaunch-after-decline case has one edge to watch: both splashes share one Application and one settings store within a test. That is the point, because the decline must leave that store without `agree_protocol` for the second launch to show the dialog. The shadow's notion of the latest dialog also persists across the two builds. That is why a showing dialog alone is not enough; I need identity, which `assertNotSame` gives.

In the intro-plays-out case I avoid asserting anything about `initialized` beyond what the first test already pins down. I also avoid any step with the skip button, since reaching completion on its own is the whole point. For the consent-without-intro case I make no claim about service initialisation at all. Whether the application starts its services on a launch where consent was stored earlier is probably decided in the application class, and this suite has never tested that.

Other places need small changes. The imports need `assertNotNull` and `assertNotSame`. The class header comment describes exactly which launches the suite covers, so it must now mention the intro playing out, consent stored without the intro, a saved login on the first run and the relaunch after declining. Otherwise it would no longer describe the suite. The `setup()` comment in the first test stays true, because `launch()` runs `setup()`.

None of this touches production code or stored keys. The tests read and write the same `agree_protocol` and `is_play_video` keys and the same login state through `AppSettings` as before. Every existing assertion is kept, and some are made stricter.

@@ -5,12 +5,16 @@
  * launches have both flags preset, so they skip the dialog and intro and route by the saved login
  * state. Each test builds a SplashActivity, drives it through its dialog buttons or views, runs
  * the looper with Ui.await until the activity finishes, and reads the started activity back
- * through nextStarted.
+ * through nextStarted. Beyond those paths the tests cover an intro left to play to its end, a
+ * launch where consent is stored but the intro has not yet played, a saved login on the first run,
+ * and a relaunch after declining, which must show the consent dialog again.
  */
 package com.telnovex.timer.jobs.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +81,46 @@
         }
     }
 
+    /** Builds a splash and runs it through create, start and resume. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the consent dialog the latest launch is showing; a missing or hidden dialog fails the
+     * test here instead of as a NullPointerException at the first button.
+     */
+    private static MaterialDialog consentDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presets both first-run flags, so a launch shows neither the consent dialog nor the intro. */
+    private void presetLaterLaunch() {
+        AppSettings.saveBoolean(app, "agree_protocol", true);
+        AppSettings.saveBoolean(app, "is_play_video", true);
+    }
+
+    /**
+     * Saves a user with the given id and a token derived from it, and sets the login flag; this is
+     * the state that routes a launch to MainActivity.
+     */
+    private void saveLoggedInUser(String id) {
+        User user = new User();
+        user.setUser_id(id);
+        user.setAccess_token("token-" + id);
+        AppSettings.saveUser(app, user);
+        AppSettings.setLoginState(app, true);
+    }
+
     @Test
     public void firstLaunchAgreeingStoresConsentStartsServicesOnceAndLeadsToLogin() {
         // setup() runs the activity through create, start and resume, so the consent dialog is
         // already showing and is the latest dialog when get() returns.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SplashActivity splash = launch();
+        MaterialDialog dialog = consentDialog();
         assertFalse(AppSettings.contains(app, "agree_protocol"));
         assertFalse(MyApplication.getInstance().initialized);
 
@@ -103,8 +140,8 @@
 
     @Test
     public void decliningFinishesTheSplashAndStoresNothing() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        SplashActivity splash = launch();
+        MaterialDialog dialog = consentDialog();
 
         // The neutral button declines; the splash finishes during the click itself, so the check
         // below needs no await.
@@ -112,6 +149,8 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(AppSettings.contains(app, "agree_protocol"));
+        // the intro has not been seen, so its flag must not be stored either
+        assertFalse(AppSettings.contains(app, "is_play_video"));
         assertFalse(MyApplication.getInstance().initialized);
         // Null here means no activity was started at all.
         assertNull(nextStarted(splash));
@@ -120,10 +159,9 @@
     @Test
     public void laterLaunchSkipsDialogAndIntroAndRoutesByLoginState() {
         // Presetting both flags makes this a later launch, with no consent dialog and no intro.
-        AppSettings.saveBoolean(app, "agree_protocol", true);
-        AppSettings.saveBoolean(app, "is_play_video", true);
-
-        SplashActivity loggedOut = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        presetLaterLaunch();
+
+        SplashActivity loggedOut = launch();
         Ui.await(loggedOut::isFinishing, 5000);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(InputPhoneActivity.class, nextStarted(loggedOut));
@@ -131,28 +169,81 @@
         // Both activities in this test share one Application and one store, so the flags saved
         // above still hold. Saving a user with an id and token plus the login flag is what sends
         // this launch to MainActivity.
-        User user = new User();
-        user.setUser_id("1001");
-        user.setAccess_token("token-1001");
-        AppSettings.saveUser(app, user);
-        AppSettings.setLoginState(app, true);
-        SplashActivity loggedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        saveLoggedInUser("1001");
+        SplashActivity loggedIn = launch();
         Ui.await(loggedIn::isFinishing, 5000);
         assertEquals(MainActivity.class, nextStarted(loggedIn));
     }
 
     @Test
     public void loginFlagWithoutTokenClearsLoginAndShowsPhoneScreen() {
-        AppSettings.saveBoolean(app, "agree_protocol", true);
-        AppSettings.saveBoolean(app, "is_play_video", true);
+        presetLaterLaunch();
         // The login flag is set without saving a user, so there is no token. The splash then
         // clears the flag, which the last assertion checks, and goes to the phone screen.
         AppSettings.setLoginState(app, true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         Ui.await(splash::isFinishing, 5000);
 
         assertEquals(InputPhoneActivity.class, nextStarted(splash));
         assertFalse(AppSettings.isLoggedIn(app));
     }
+
+    @Test
+    public void firstLaunchLettingTheIntroPlayOutLeadsToLogin() {
+        SplashActivity splash = launch();
+        consentDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppSettings.contains(app, "is_play_video"));
+
+        // No skip: the intro plays for the 1000 ms set up above, well inside the await window.
+        Ui.await(splash::isFinishing, 5000);
+        assertEquals(InputPhoneActivity.class, nextStarted(splash));
+    }
+
+    @Test
+    public void firstLaunchWithSavedLoginLeadsToMainAfterTheIntro() {
+        // A login saved before consent was asked for still decides where the intro leads.
+        saveLoggedInUser("2002");
+
+        SplashActivity splash = launch();
+        consentDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppSettings.contains(app, "agree_protocol"));
+        splash.findViewById(R.id.btn_skip).performClick();
+        Ui.await(splash::isFinishing, 5000);
+        assertEquals(MainActivity.class, nextStarted(splash));
+    }
+
+    @Test
+    public void consentStoredWithoutIntroSkipsTheDialogButPlaysTheIntro() {
+        // Only the agreement is stored, as after a launch that ended before the intro ran.
+        AppSettings.saveBoolean(app, "agree_protocol", true);
+
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppSettings.contains(app, "is_play_video"));
+
+        splash.findViewById(R.id.btn_skip).performClick();
+        Ui.await(splash::isFinishing, 5000);
+        assertEquals(InputPhoneActivity.class, nextStarted(splash));
+    }
+
+    @Test
+    public void decliningShowsTheDialogAgainOnTheNextLaunch() {
+        SplashActivity declined = launch();
+        MaterialDialog first = consentDialog();
+        first.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertTrue(declined.isFinishing());
+
+        // The store still lacks the agreement, so the next launch must ask again with a new dialog.
+        SplashActivity retried = launch();
+        MaterialDialog second = consentDialog();
+        assertNotSame(first, second);
+
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppSettings.contains(app, "agree_protocol"));
+        assertTrue(MyApplication.getInstance().initialized);
+        retried.findViewById(R.id.btn_skip).performClick();
+        Ui.await(retried::isFinishing, 5000);
+        assertEquals(InputPhoneActivity.class, nextStarted(retried));
+    }
 }
